A measure's source is held as free text, and the only link to the two known labels is a pair of string constants that nothing ever checks against. Every caller that wants to know where a measure came from has to compare raw strings itself, and a mistyped or unexpected label just goes unnoticed. I want the source to be readable and writable as a known kind of origin, the same way the measurement type already is, with unrecognised text reading back as unknown. The stored text and the existing string accessors must stay exactly as they are.

Today the `source` column is a plain `String` with an empty-string default. It is filled either by the full constructor or by `setSource`, and read back through `getSource` and `toString`. The class offers two labels, `MEASURE_FROM_GOOGLE_FIT` and `MEASURE_FROM_BODY_PARTNER`, but its own comment admits that nothing checks a value against them. So any string can land in the column, and any reader has to know the exact literals to make sense of it. I know that at least one fragment switches directly on `getSource()`, so the knowledge of which strings mean what is spread across callers rather than kept in the entity.

The `type` column already solves the same problem well. It stores a raw int and decodes it through the nested `MEASURE_TYPE` enum. `fromIntValue` scans `values()` and falls back to `UNKNOWN`, so a row holding a number no constant uses still reads as something sensible instead of failing. The source column deserves the same treatment: a nested enum that pairs each known origin with its stored label, a decoder that never returns null, and typed accessors next to the string ones.

The enum gets three constants. `GOOGLE_FIT` carries `MEASURE_FROM_GOOGLE_FIT` and `APP` carries `MEASURE_FROM_BODY_PARTNER`. `UNKNOWN` carries no label at all, so its label is null. I reference the existing public constants rather than repeating the literals. That way the enum's labels cannot drift away from the strings that callers and tests already pass, for example when a test builds a measure with `Measure.MEASURE_FROM_BODY_PARTNER`.

Decoding goes through `fromLabel`, which mirrors `fromIntValue`. It scans in declaration order and returns the first constant whose label equals the given text, and otherwise returns `UNKNOWN`. `UNKNOWN`'s null label is skipped explicitly, so a null stored source cannot match it by accident; null still ends at the `UNKNOWN` fallback. The comparison is exact and case-sensitive. The column is written by code using the constants, so a differently cased value is genuinely something else and should not be silently accepted as a known source.

Here are concrete cases under the new lines. A measure built with `MEASURE_FROM_GOOGLE_FIT` holds `"from_google_fit"`, so `getSourceType()` gives `GOOGLE_FIT` and `isFromGoogleFit()` gives true. A no-argument `Measure` keeps its default source, which matches no label, so `getSourceType()` gives `UNKNOWN` and both predicates give false. So does a measure whose source was set to `"From_Google_Fit"`, or set to null through `setSource`. Under the present lines none of these questions can be asked of the entity at all. The caller receives the raw string and must compare it itself, and `getSource()` keeps returning exactly that raw string afterwards too.

For writing, `setSourceType` stores `sourceType.getLabel()` into the same `source` field that `setSource` writes. Calling it with `GOOGLE_FIT` therefore leaves the row byte-for-byte identical to calling `setSource(MEASURE_FROM_GOOGLE_FIT)`. `UNKNOWN` has no label to store. Writing null would break any reader that switches on `getSource()`, and inventing a placeholder label would put a new string into the database. So I reject `UNKNOWN` with an `IllegalArgumentException` naming the reason. A null argument behaves as it does in `setType`: the call dereferences it, throws `NullPointerException`, and leaves the field untouched. I note that in a comment, as the file already does for `setType`.

The two predicates, `isFromGoogleFit` and `isFromApp`, are thin wrappers over `getSourceType()`. They exist because "did this come from Google Fit" is the question most callers actually ask. Having them on the entity keeps the comparison in one place. They go through the decoder rather than comparing strings, so they agree with `getSourceType()` in every case, including null and unknown text.

I considered letting ORMLite persist the column as an enum directly, through a data type on the `@DatabaseField`. That would change what is written to the column and how existing rows are read. The stored text may be something saved data and synchronisation rely on, so I keep the field a `String` and put the enum purely in the accessor layer. No field is added either. The ORMLite table definition stays the same, and Java serialization of an instance is unaffected because the enum is only a type, not state.

I also considered tightening `setSource` and the full constructor so they reject anything but the two labels. That would change what current callers get. Code that sets an arbitrary string today, or passes null, would start throwing. The task asks for a typed view alongside the existing behaviour, not a stricter one, so the string paths stay permissive. The comments now point at the typed path instead.

A third option was a constructor overload taking `MEASURE_SOURCE` in place of the `String` source. I am leaving that out on purpose. A call that passes a literal null as the last argument, which compiles today, would become ambiguous between the two overloads and stop compiling. Setting the typed source after construction avoids that risk entirely.

Several comments have to follow the new behaviour. The class header gains a sentence saying the source column is decoded like the type column. The comment on the two label constants keeps its true statement that the string setters do not validate, and adds that `MEASURE_SOURCE` pairs with those labels. The `source` field gets a comment saying it holds the raw label. The `getSource` javadoc says it returns the raw stored label and points to `getSourceType` for the decoded form. `toString` still prints `source` as raw text, which stays correct, so I leave it alone.

The enum's label field gets the same warning `mValue` has: the label must stay equal to its constant, or existing rows would decode differently. The label comes straight from `MEASURE_FROM_*`, so renaming a constant's value would already be a stored-format change. The comment makes that dependency explicit for the next person.

A test should pin down several things. `fromLabel` maps each of the two constants to its enum value. It returns `UNKNOWN` for null, for a no-argument measure's default source, and for a case-changed label, and it never returns null. `setSourceType(GOOGLE_FIT)` leaves `getSource()` equal to `MEASURE_FROM_GOOGLE_FIT`, so the typed and string paths write identical data. `setSourceType(UNKNOWN)` throws `IllegalArgumentException` and leaves the previous source in place. `setSourceType(null)` throws `NullPointerException` with the source unchanged. Finally, a measure round-tripped through the DAO with a known source decodes to the same constant after reload.

Everything existing callers use keeps its signature and result. `getSource`, `setSource`, both constructors, `getType`, `fromIntValue` and the label constants are untouched in behaviour. The only new surface is the nested enum and four methods, so every current call site compiles and returns what it returns today.

@@ -4,7 +4,10 @@
  * converted to and from the nested MEASURE_TYPE enum by getType and setType. Ints that match no
  * constant read back as UNKNOWN. The type, value and date columns form one unique combination. All
  * other state is a mutable field with a declared default, filled by the full constructor or the
- * setters, and the class is Serializable so instances can go through Java serialization.
+ * setters, and the class is Serializable so instances can go through Java serialization. The
+ * free-text source column is decoded the same way into the nested MEASURE_SOURCE enum by
+ * getSourceType, with labels that match no constant reading back as UNKNOWN; the stored text itself
+ * is never rewritten by decoding.
  */
 package com.zensavo.bodypartner.legacy.databases.tables;
 
@@ -44,6 +47,8 @@
     /**
      * Two source labels; neither the constructor nor setSource checks a value against them, so
      * source may hold any string, and a no-argument Measure keeps the empty-string default.
+     * MEASURE_SOURCE pairs each label with a constant: getSourceType decodes the stored text and
+     * setSourceType writes exactly one of these two labels.
      */
     public static final String MEASURE_FROM_GOOGLE_FIT = "from_google_fit";
     public static final String MEASURE_FROM_BODY_PARTNER = "from_body_partner";
@@ -89,6 +94,9 @@
     private int functionalID = 0;
     @DatabaseField(columnName = DEVICE_ID_FIELD_NAME)
     private long deviceID = 0;
+    /**
+     * Raw source label as stored; getSourceType decodes it and setSourceType writes a known label.
+     */
     @DatabaseField(columnName = SOURCE_FIELD_NAME)
     private String source = "";
 
@@ -384,7 +392,7 @@
     }
 
     /**
-     * Returns source
+     * Returns source as the raw stored label; getSourceType gives the decoded MEASURE_SOURCE
      *
      * @return String
      */
@@ -399,6 +407,48 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns source decoded as a MEASURE_SOURCE
+     *
+     * @return MEASURE_SOURCE, UNKNOWN when the stored label matches no known source
+     */
+    public MEASURE_SOURCE getSourceType() {
+        return MEASURE_SOURCE.fromLabel(source);
+    }
+
+    /**
+     * Sets source from a known MEASURE_SOURCE, storing its label exactly as setSource would
+     *
+     * @param sourceType GOOGLE_FIT or APP
+     * @throws IllegalArgumentException if sourceType is UNKNOWN, which has no label to store
+     */
+    public void setSourceType(MEASURE_SOURCE sourceType) {
+        // As with setType, a null sourceType throws NullPointerException and leaves source
+        // unchanged.
+        if (sourceType == MEASURE_SOURCE.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no source label to store");
+        }
+        this.source = sourceType.getLabel();
+    }
+
+    /**
+     * Returns whether source decodes to GOOGLE_FIT
+     *
+     * @return boolean
+     */
+    public boolean isFromGoogleFit() {
+        return getSourceType() == MEASURE_SOURCE.GOOGLE_FIT;
+    }
+
+    /**
+     * Returns whether source decodes to APP
+     *
+     * @return boolean
+     */
+    public boolean isFromApp() {
+        return getSourceType() == MEASURE_SOURCE.APP;
     }
 
     @Override
@@ -471,4 +521,50 @@
             return MEASURE_TYPE.UNKNOWN;
         }
     }
+
+    /**
+     * Pairs each known origin of a measure with the label persisted in the source column; UNKNOWN
+     * carries no label and is what decoding returns when no other constant matches.
+     */
+    public enum MEASURE_SOURCE {
+        /* Unknown or unrecognised source */
+        UNKNOWN(null),
+
+        /* Imported from Google Fit */
+        GOOGLE_FIT(MEASURE_FROM_GOOGLE_FIT),
+
+        /* Recorded by the application itself */
+        APP(MEASURE_FROM_BODY_PARTNER);
+
+        /**
+         * The text written to and read from the database; it must stay equal to the matching
+         * MEASURE_FROM_* constant so existing rows keep decoding to the same source.
+         */
+        private final String mLabel;
+
+        MEASURE_SOURCE(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the stored label, or null for UNKNOWN
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose label equals
+         * the given text exactly, case included. null and any other text yield UNKNOWN. It never
+         * returns null.
+         */
+        public static MEASURE_SOURCE fromLabel(String label) {
+            for (MEASURE_SOURCE s : MEASURE_SOURCE.values()) {
+                if (s.mLabel != null && s.mLabel.equals(label)) {
+                    return s;
+                }
+            }
+            return MEASURE_SOURCE.UNKNOWN;
+        }
+    }
 }
